The GET page and the search POST in this controller assemble the same "user-external-create" page by hand: the view, the active menu marker, the permission flags, the welcome names and the directory results. They differ only in which filter they use. The add POST also flattens the posted users inline, and the view and redirect names are repeated as literals. Page assembly should live in one place, so that adding an attribute or changing a redirect cannot leave the two pages out of step. Every response, redirect and session effect must stay exactly as it is today.

The controller has three handlers. Two of them end up rendering the same view. The GET handler creates a ModelAndView named "user-external-create" and adds "activeUsers". If the caller is not anonymous and holds VIEW_USERS, it then calls onCheckPermissionUI, setWelcome with the user looked up by context name, and setUsers. The search handler does the same four steps in the same order once its own checks pass. It also slips in an assignment of the posted filter to the session field between the welcome lookup and setUsers. That is the only real difference between the two paths, and a comment has to explain why the assignment sits exactly there.

Duplication like this is fragile because nothing ties the two copies together. Suppose someone adds a model attribute to the GET page or changes the order of the calls. The search result page then quietly drifts, and both render the same template. The redirect targets are scattered too: "redirect:/input-error" appears three times, "redirect:/users" twice, and the view name twice. Each is written out as a literal.

I want one helper that starts the view and one that fills it. Starting the view means creating the ModelAndView with the view name and adding "activeUsers". I keep that apart from the filling because the GET handler does it before the authentication check. An anonymous caller on the GET still gets back the bare view with only "activeUsers" on the model, and that has to keep working. The search handler, by contrast, builds the view only after the binding check. A single helper doing everything would force one of those orders on the other.

The filling helper takes the model and view, the context user name and the filter to show. It runs onCheckPermissionUI, then setWelcome with the looked-up user, then stores the filter in the session field, then calls setUsers. The GET passes the session's own filter, so the assignment is a no-op for it. The search passes the posted filter. I deliberately keep the assignment after the welcome lookup rather than having the search handler assign the field before calling the helper.

The reason is exceptions. userService.getUserByContextUserName is evaluated in the caller, outside setWelcome's own try block, so if it throws, the exception escapes to the handler's catch. Today, in the search path, that means the field assignment never runs and the previous filter survives. If I assigned first, a failing lookup would leave the new filter in the session while no results were rendered. The next GET would then search with a filter the user never saw applied. Placing the assignment inside the helper, after the lookup, keeps that outcome and lets the explanatory comment sit next to the one line it explains.

The helper declares throws Exception. I do not know whether the service methods declare checked exceptions, and this keeps it compiling either way. Both callers already wrap the call in try/catch(Exception), so any exception goes to the same log statement as before.

An alternative the code suggests is to give setUsers the filter as a parameter and stop reading the field. That would change what setUsers publishes as "userSearchExternalFormModel", which is the session field. It would also spread the session-state question into another method. I prefer to leave setUsers untouched. Its javadoc still describes it correctly: it queries with the session's filter and adds both attributes only if the query succeeds.

For the add POST, the loop that turns each posted UserExtendModel into a list of nine strings moves into its own method. The loop exists only to feed injectionValidator.isValidInjection. Pulling it out makes the handler read as check, permission, add. The comments about String.valueOf and the removal of "=" move with the code, because they describe that conversion and nothing else. The handler keeps its comment that the lists are only for the check and that addLDAPUsers gets the posted model. I only reword "built above" to "built here", since the building now happens in the called method.

If getUsers() returns null, the loop throws a NullPointerException inside the new method. That method is called from within the handler's try, so the exception is caught and logged exactly as before, and the result stays "redirect:/user/external/create".

The literals become private static final constants: the view name, the redirect back to this page, the redirect to users, and the input-error redirect. Their values are the same strings. They are private, so nothing outside the class can depend on them, and the URLs the handlers are mapped to do not change. The GET still uses setViewName on the already-created view for the denied case. The search still returns a brand-new ModelAndView from the binding-error branch without touching the modelView field, and the comment explaining that stays.

Take a GET by a caller with VIEW_USERS whose session filter is F. Today the view is "user-external-create", and the model gets "activeUsers", the three permission flags, firstName and lastName. The view gets "usersAddExternalRolesModel" holding the results for F, and the model also gets "userSearchExternalFormModel" set to F. Under the new code the same calls run in the same order with F as the filter, so exactly the same attributes appear.

Take a search with a valid posted filter G where the welcome lookup throws. Today modelView is already the new view with "activeUsers" and the permission flags, the field still holds F, and setUsers never runs. Under the new code, newCreateView and onCheckPermissionUI have run, the lookup throws before the assignment, and the field still holds F. The outcome is identical.

For the add POST, a posted user with distinguished name "CN=a,OU=b" contributes "CNa,OUb" as the sixth entry of its list, and a null distinguished name contributes "null". This is the same under both versions, because the expression is moved unchanged.

A test should pin down a few things. An anonymous GET returns "user-external-create" with only "activeUsers" set. A GET without VIEW_USERS returns "redirect:/users". A search with binding errors returns "redirect:/input-error" and leaves the session filter alone. A successful search followed by a GET shows the searched filter. A search whose welcome lookup fails keeps the old filter. On the add side, a posted distinguished name reaches the validator with "=" stripped, and the default redirect is "redirect:/user/external/create".

@@ -43,6 +43,11 @@
 public class UserExternalCreateController {
 	static Logger logger = LogManager.getLogger(UserExternalCreateController.class.getName());
 	
+	private static final String VIEW_NAME				= "user-external-create";
+	private static final String REDIRECT_SELF			= "redirect:/user/external/create";
+	private static final String REDIRECT_USERS			= "redirect:/users";
+	private static final String REDIRECT_INPUT_ERROR	= "redirect:/input-error";
+	
 	/**
 	 * Replaced with a new ModelAndView on each request that reaches a view here; null until the
 	 * first one.
@@ -73,18 +78,15 @@
 	@RequestMapping(value = "/user/external/create", method = RequestMethod.GET)
 	public ModelAndView userExternalCreate(Model model) {
 		try {
-			modelView = new ModelAndView("user-external-create");
-			model.addAttribute("activeUsers","active");
+			modelView = newCreateView(model);
 			
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			if (!(auth instanceof AnonymousAuthenticationToken)) {
 				Boolean isAllowPermission = roleService.onCheckPermission("VIEW_USERS", auth.getName());
 				if (isAllowPermission) {
-					onCheckPermissionUI(model, auth.getName());
-	    		    setWelcome(model, userService.getUserByContextUserName(auth.getName()));
-	    		    setUsers(modelView, model);
+					fillCreateView(modelView, model, auth.getName(), userSearchExternalFormModel);
 				} else {
-					modelView.setViewName("redirect:/users");
+					modelView.setViewName(REDIRECT_USERS);
 				} 
 			}
 		} catch (Exception e) {
@@ -115,6 +117,29 @@
 	 }
 	
 	/**
+	 * Starts the create page view and marks the users menu entry active.
+	 */
+	private ModelAndView newCreateView(Model model) {
+		ModelAndView view = new ModelAndView(VIEW_NAME);
+		model.addAttribute("activeUsers","active");
+		return view;
+	}
+	
+	/**
+	 * Fills the create page for contextUserName: permission flags, welcome names and the results of
+	 * the directory query for filter. The filter becomes the session's filter only after the welcome
+	 * user has been looked up, so a failing lookup leaves the previous filter in place.
+	 */
+	private void fillCreateView(ModelAndView modelView, Model model, String contextUserName, LDAPUserFilterModel filter) throws Exception {
+		onCheckPermissionUI(model, contextUserName);
+		setWelcome(model, userService.getUserByContextUserName(contextUserName));
+		
+		// Has to happen before setUsers, which reads this field rather than the parameter.
+		this.userSearchExternalFormModel = filter;
+		setUsers(modelView, model);
+	}
+	
+	/**
 	 * Runs the directory query with the session's filter and returns the results through the form
 	 * model the add POST binds to. If the query throws, neither attribute is added.
 	 */
@@ -136,28 +161,20 @@
 		try {
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			if (auth instanceof AnonymousAuthenticationToken || !injectionValidator.isValidInjection(userSearchExternalFormModel)) {
-				modelView = new ModelAndView("redirect:/input-error");
+				modelView = new ModelAndView(REDIRECT_INPUT_ERROR);
 			} else {
 				Boolean isAllowPermission = roleService.onCheckPermission("VIEW_USERS", auth.getName());
 				if (isAllowPermission) {
 					// Returns a fresh redirect without touching modelView, so the session's filter
 					// and results stay as they were.
 					if (bindingResult.hasErrors()) {
-			            return new ModelAndView("redirect:/input-error");
+			            return new ModelAndView(REDIRECT_INPUT_ERROR);
 			        }
 			
-					modelView = new ModelAndView("user-external-create");
-					model.addAttribute("activeUsers","active");
-			        
-			        onCheckPermissionUI(model, auth.getName());
-	    		    setWelcome(model, userService.getUserByContextUserName(auth.getName()));
-	    		    
-	    		    // Has to happen before setUsers, which reads this field rather than the
-	    		    // parameter.
-	    		    this.userSearchExternalFormModel = userSearchExternalFormModel;
-					setUsers(modelView, model);
+					modelView = newCreateView(model);
+					fillCreateView(modelView, model, auth.getName(), userSearchExternalFormModel);
 				} else {
-					modelView = new ModelAndView("redirect:/users");
+					modelView = new ModelAndView(REDIRECT_USERS);
 				}
 			}
 		} catch (Exception e) {
@@ -172,21 +189,14 @@
     		Model model) {
 		// Kept unless validation fails. A denied ADD_USER check also ends here, with STATUS left
 		// unset.
-		String result = "redirect:/user/external/create";
+		String result = REDIRECT_SELF;
 		try {
 	    	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-	    	// the posted users as addLDAPUsers stores them; a distinguished name is made of name=value pairs
-	    	List<List<String>> users = new ArrayList<List<String>>();
-	    	for (UserExtendModel user : usersAddExternalRolesModel.getUsers()) {
-	    		// String.valueOf turns a null distinguished name into the text "null", so replace
-	    		// never sees null. Example: "CN=a,OU=b" becomes "CNa,OUb".
-	    		users.add(Arrays.asList(user.getId(), user.getUserName(), user.getFirstName(), user.getLastName(), user.getEmail(),
-	    				String.valueOf(user.getDistinguishedName()).replace("=", ""), user.getUserPrincipal(), user.getCommonName(), user.getGuid()));
-	    	}
-	    	// The lists built above are used only for this check; addLDAPUsers receives the posted
+	    	List<List<String>> users = toInjectionCheckFields(usersAddExternalRolesModel);
+	    	// The lists built here are used only for this check; addLDAPUsers receives the posted
 	    	// model itself.
 	    	if (auth instanceof AnonymousAuthenticationToken || !injectionValidator.isValidInjection(users)) {
-	    		result = "redirect:/input-error";
+	    		result = REDIRECT_INPUT_ERROR;
 	    	} else {
 	    		Boolean isAllowToAccess = roleService.onCheckPermission("ADD_USER", auth.getName());
 				if (isAllowToAccess) {
@@ -202,4 +212,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Flattens each posted user into the string fields the injection validator checks, as
+	 * addLDAPUsers stores them; a distinguished name is made of name=value pairs.
+	 */
+	private List<List<String>> toInjectionCheckFields(UsersRolesModel usersRolesModel) {
+		List<List<String>> users = new ArrayList<List<String>>();
+		for (UserExtendModel user : usersRolesModel.getUsers()) {
+			// String.valueOf turns a null distinguished name into the text "null", so replace
+			// never sees null. Example: "CN=a,OU=b" becomes "CNa,OUb".
+			users.add(Arrays.asList(user.getId(), user.getUserName(), user.getFirstName(), user.getLastName(), user.getEmail(),
+					String.valueOf(user.getDistinguishedName()).replace("=", ""), user.getUserPrincipal(), user.getCommonName(), user.getGuid()));
+		}
+		return users;
+	}
 }
